Two places in the main window each work out for themselves how to get from a left-hand tab to the tree it shows, repeating the same casts. That knowledge should live in one place, so the tab layout can change safely. Tab selection and the reported current tree must stay as they are.

The field comment on leftTabbedPane states the assumption plainly: each tab holds a JScrollPane whose viewport view is a MetaTree. Two methods rely on it separately. selectLeftTabComponent casts every tab component to JScrollPane, compares its view with the wanted tree, and then hands the scroll pane back to the tab pane to be selected. getCurrentTree does the same unwrapping for currentTabIndex and adds the cast to MetaTree. If a tab ever wraps its tree differently, both have to be found and changed together.

I want a single private lookup, getTreeAt, that takes a tab index and returns the tree. Both methods already have an index, so that is the natural parameter. The loop can then select by index, which also removes the local scroll variable and saves the tab pane from searching for a component whose position is already known. Having the loop use getCurrentTree instead would not work, because that method answers only for currentTabIndex. I keep the lookup private, since nothing outside needs trees by position, and the field comment has to name it as the one place that casts.

Take three tabs and a call with the tree in the second. Today the loop matches at i = 1 and selects that scroll pane; afterwards it matches at i = 1 and selects index 1, the same tab. With a null tree, equals gives false for every tab in both forms, so nothing is selected. With currentTabIndex at -1, getCurrentTree still returns null before any lookup happens, and at 2 it still returns the third tab's tree. The loop keeps running after a match, as it does now.

The one new strictness is that the loop now casts each view to MetaTree, so a tab holding something else would fail there instead of merely not matching. The documented assumption rules that out, though it is worth checking that every tab is added with a MetaTree. PartitionInterimDetailView tests getCurrentTree against PartitionTree, so its signature and result must hold. A test should pin down selection of a later tab, the null tree, and the null result at -1.

@@ -138,8 +138,8 @@
 
 	private JSplitPane mainSplitPane;
 	/**
-	 * Each tab holds a JScrollPane whose viewport view is a MetaTree. getCurrentTree and
-	 * selectLeftTabComponent cast on that assumption.
+	 * Each tab holds a JScrollPane whose viewport view is a MetaTree. getTreeAt casts on that
+	 * assumption.
 	 */
 	private JTabbedPane leftTabbedPane;
 	/**
@@ -401,11 +401,9 @@
 	 * changes.
 	 */
 	private void selectLeftTabComponent(MetaTree metaTree) {
-		JScrollPane scroll;
 		for (int i = 0; i < leftTabbedPane.getTabCount(); i++) {
-			scroll = (JScrollPane) leftTabbedPane.getComponentAt(i);
-			if (scroll.getViewport().getView().equals(metaTree)) {
-				leftTabbedPane.setSelectedComponent(scroll);
+			if (getTreeAt(i).equals(metaTree)) {
+				leftTabbedPane.setSelectedIndex(i);
 			}
 		}
 
@@ -892,8 +890,15 @@
 	public MetaTree getCurrentTree() {
 		if (currentTabIndex == -1)
 			return null;
+		return getTreeAt(currentTabIndex);
+	}
+
+	/**
+	 * Unwraps the scroll pane of the tab at the given index and returns the tree it shows.
+	 */
+	private MetaTree getTreeAt(int index) {
 		return (MetaTree) ((JScrollPane) leftTabbedPane
-				.getComponentAt(currentTabIndex)).getViewport().getView();
+				.getComponentAt(index)).getViewport().getView();
 	}
 
 	/**
